The search bar swallows everything typed into it. Whatever the user enters, the field stays empty and keeps showing its hint, with no sign that the input was refused, so the bar looks broken.

Typed text should stay in the field, on a single line, and survive a screen rotation. The keyboard should offer a search action. If the user searches with nothing but spaces, or nothing at all, the bar should say so visibly, using the existing localized hint, and recover at the next keystroke. Searching with real text should dismiss the keyboard. Existing callers must keep working unchanged.

The field is a controlled one: it draws whatever `value` it is given and reports keystrokes through `onValueChange`. Here `value` is the constant empty string and `onValueChange` is an empty lambda, so each keystroke is reported, ignored, and the field is drawn empty again. The user sees the hint come back as if the keyboard were dead. That is a silent failure, and since the bar exists to accept a search, it is the first thing worth putting right.

Taking "cafe" as an example, under the present lines the first report is "c", the lambda drops it, and the value stays "". The same happens for the remaining letters, so the field never shows any of them. With the new lines `searchText` becomes "c", then "ca", and so on to "cafe", and the field shows exactly that. Pressing search finds `isBlank()` false, and the handler clears the focus, which should also put the keyboard away.

Once text is kept, there is a second case that deserves an answer: a search that has nothing in it. With three spaces in the field, simply keeping the text would hide the hint and leave what looks like an empty field that ignores the search key. So when the text is blank the handler sets `searchText` back to "" and `searchRejected` to true. Emptying the text matters, because the placeholder is meant for an empty field; once it is back, it is drawn in `MaterialTheme.colors.error` instead of `onSurface`. If the user then types "b", `onValueChange` stores it and lowers the flag, so the error does not outlive its cause. Pressing search on an untouched field takes the same path.

I reuse the hint as the message on purpose. The string behind `search_campaignsormerchants_desc` is already localized and, going by its name, says what can be searched, which is what someone who searched for nothing needs to read. A dedicated sentence would need a new resource in every language, and a literal in the composable would show untranslated text. I also pass `isError`, so the field itself knows it is in an error state rather than relying only on the hint's colour. Whether the theme's error colour reads well on this bar still has to be checked on a device.

The other way I consider is to flag blank text while the user is typing. That would turn the field red at a leading space before a perfectly good query, and it would scold people before they ask for anything. Judging only when search is pressed is calmer, and it means the flag is raised in one place and lowered in one place.

For the state I use `rememberSaveable` and not plain `remember`, because losing half a query to a rotation would be a smaller version of the same fault. Both the text and the flag are saved, so a rejected search still looks rejected afterwards. The state belongs to the composition and not to the class instance; a caller may well build a new `ExpandableCardContent` on each recomposition, and a property on the object would then be reset at the wrong moments. When the bar is closed its content probably leaves the composition, so reopening should start with an empty field, which seems right for a search bar.

The keyboard settings follow from this. `singleLine` stops the enter key from being a line break in a bar of fixed height, and `ImeAction.Search` asks the keyboard for a search key, which is what gives the blank check a moment to run. Keyboards may ignore the requested action, but then the user still has the typed text in view, which is already better than today.

I leave the constructor alone. Handing the query to the caller is the natural next step, but a second function parameter needs care: placed last, it would capture the lambda of any caller using trailing-lambda syntax, and placed first it would break positional calls. No search is wired up here, so I do not pretend otherwise; real text is kept and the keyboard goes away, and the class comment says that the query is not passed on.

A Compose UI test should pin four things: entering "cafe" leaves "cafe" in the field; performing the search action with it keeps the text and drops the focus; performing it with three spaces empties the field, shows the hint and marks the field as an error; and typing one more letter clears that error. A state-restoration test on a half-typed query would cover the rotation case.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField
@@ -22,12 +24,18 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.meldeno.loyalty.R
 import com.meldeno.loyalty.ui.theme.primaryColor
@@ -35,6 +43,10 @@
 /**
  * Holds only toggleVisible, which runs when the trailing close icon is clicked, so the caller
  * decides what closing does.
+ *
+ * The typed text lives in the composition and is not passed on to the caller. Searching with
+ * blank text is rejected: the field is emptied and its hint is drawn in the error color until
+ * the user types again.
  */
 internal class ExpandableCardContent(
     private val toggleVisible: () -> Unit,
@@ -43,6 +55,11 @@
     override fun invoke(
         scope: AnimatedVisibilityScope,
     ) {
+        // Saveable, so a half-typed query and its error state survive a configuration change.
+        var searchText by rememberSaveable { mutableStateOf("") }
+        var searchRejected by rememberSaveable { mutableStateOf(false) }
+        val focusManager = LocalFocusManager.current
+
         // Modifier order matters here: background comes before padding and clip, so the primary
         // color fills the whole 56 dp row, while the clip applies to the 52 dp area left after 2
         // dp of vertical padding. RoundedCornerShape(4) takes an Int percent of the shorter side,
@@ -57,13 +74,34 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) { TextField(
-            value = "",
-            onValueChange = {},
+            value = searchText,
+            onValueChange = { typed ->
+                searchText = typed
+                searchRejected = false
+            },
+            singleLine = true,
+            isError = searchRejected,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    if (searchText.isBlank()) {
+                        // Drop any spaces, since the hint only shows while the field is empty.
+                        searchText = ""
+                        searchRejected = true
+                    } else {
+                        focusManager.clearFocus()
+                    }
+                }
+            ),
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .padding(horizontal = 30.dp, vertical = 0.dp),
             placeholder = { ReusableComposables.AlphaTextView(text = stringResource(R.string.search_campaignsormerchants_desc), style = TextStyle(
-                MaterialTheme.colors.onSurface
+                if (searchRejected) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.onSurface
+                }
             ), modifier = Modifier) },
             leadingIcon = {
                 Icon(Icons.Filled.Search, null, tint = Color.Gray)
